Attribute and tag overrides can briefly lose a change. When an upload finishes while `getAttributeOverrides` or `getTagOverrides` is running, the change can be absent from the result, although it was pending when the call began and is recorded as uploaded by the time it ends. A caller then sees the old attribute or tag value for that one call. A change that moves from pending to recorded during a call should still be in the overrides. Precedence between recorded, contact and channel changes, the ten-minute window and the device tags should stay as they are.

Both override methods answer the same question, one for attributes and one for tag groups: which changes should be laid over data that may not reflect them yet. They build the answer from three places: the recorded history of the last ten minutes, the contact's queued operations, and the channel's pending store. The three are put into one list in that order and collapsed.

The trouble is when each place is read. Today the recorded history is filtered first, under its own lock. That lock is released, and only then does the method take the contact's operation lock and walk the queue. The channel's store comes last. Each read is consistent by itself, but nothing ties them together, so the world can move between one and the next.

A change travels in one direction, from a pending queue into the history. Reading the history first and the queues second runs against that direction, which is the worst order. A change can sit in the queue while the history is read, move across, and be gone from the queue when the queue is read. Neither read sees it, and the merged result has no trace of it.

Take one contact operation that sets the attribute `color` to `blue`, with everything else empty. Under the present lines the history read gives an empty collection. The upload then completes, so the history holds `blue` and the queue is empty. The contact read also gives an empty list, and so does the channel read. The method returns nothing for `color`, although at every moment of the call the change was in one of the two places.

With the queues read first, the same timing gives a different answer. The contact read returns `blue`, the upload completes, and the history read returns `blue` as well. The combined list holds the change twice, and collapsing it should leave a single `blue`. If the upload completes before the contact read instead, the queue is empty but the history read that follows contains the change. Either way it is found.

This depends on a change being recorded before it leaves its queue. The recording is probably driven by the listeners that the audience constructor attaches, and they presumably fire before the finished operation is dropped, but that still has to be checked in the contact and the two registrars. If some path drops first and records afterwards, a small gap remains there which no read order in this class can close. I state the condition in the class comment so that the guarantee is not read as wider than it is.

The read order and the merge order are separate matters, and I want to alter only the first. The recorded changes must still go into the list ahead of the pending ones, because a newer pending value has to win over an older uploaded one. So I keep each source in its own local and build the list at the end: recorded, then contact, then channel. If the history holds `color` as `red` and the queue holds `blue`, the list is still `red` followed by `blue`, exactly as today.

Duplicates are the price of the new order. Suppose the contact snapshot holds an add of tag `x` followed by a removal of `x`, and only the add has reached the history by the time that is read. The list becomes add, then add and removal, and the last word is still the removal. Repeating an earlier change in front of the full sequence does not disturb the final state, and the existing collapse over the combined list should absorb it.

There is one case where reading the queues first could yield a stale value. A change would have to be in the snapshot, get uploaded, and then a second change to the same key would have to be queued and uploaded too, all between two adjacent reads. The older snapshot entry would then sit after the newer recorded one. That probably needs two full uploads within the time of a few in-memory operations, and the next call gives the right answer. I accept it in exchange for closing a window that needs only one upload to finish.

The other obvious approach is to hold the contact's operation lock and the history lock together. I do not want that. It would create a lock order that the upload path, which probably touches the same two objects, would have to respect, and a mismatch there means a deadlock instead of a missing value. It would not cover the channel's store either, since these methods read it without any lock. Ordering the reads needs no new locking at all.

The tag method has a detail that the attribute method does not. Attributes are flattened from batches into a fresh list, so that read is already a snapshot. The tag entries go straight from the store's `list` into the merged list. Once the history read comes afterwards, merely keeping a reference to `list` could leave me with a live collection that shrinks as uploads finish, which would bring the same loss back. I copy it into a new `ArrayList` before touching the history.

The history read is the same in both methods: compute a cutoff 600000 ms back, lock the list, filter it. I move it into one private function that takes the list to filter. That gives the ordering rule a single place to be written down, and it locks and filters the same reference by construction, where the present lines fetch the property once for the lock and again for the filter. The cutoff is still computed right at the filtering, which now follows the queue reads, so time spent waiting for the operation lock counts against the window; a record on the edge could fall out by that small margin.

The device tags need no reordering. They are the channel's current tags, placed under the `device` group after all other sources, and they keep that position. Two comments do need attention: the class description gains the read order, and the remark in the audience constructor that the override methods cast the clock slot has to speak of the history read instead. The system clock stays the source of time.

A test should pin down the handover itself. A contact double whose queue read also moves its operation into the history, returning the operation it held, reproduces the timing without threads, and both methods should return the change. A second case should do the same with the channel's tag store, using a live list that empties when the history is read, to cover the copy. A third should keep a recorded `red` and a pending `blue` for one key and expect `blue`, so that precedence stays fixed.

@@ -6,7 +6,9 @@
  * Each method casts the slots to the types that one particular constructor stores, so a method
  * only works on an instance made by the matching constructor. The four animation methods allocate
  * their result vectors into the slots on first use and reuse them afterwards. The task queue keeps
- * its tail task in a slot and replaces it under a lock on every submission.
+ * its tail task in a slot and replaces it under a lock on every submission. The audience merger
+ * reads the pending changes before the recorded ones, so a change that is recorded before it leaves
+ * its queue is found in at least one of the two, even when its upload finishes during the merge.
  */
 package androidx.emoji2.text
 
@@ -121,24 +123,34 @@
         mTypeface = typeface
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun getAttributeOverrides(): ArrayList<AttributeMutation> {
-        val list = ArrayList<AttributeMutation>()
-        val history = mMetadataList as PayPalResponse
+    /**
+     * Returns the changes of the last ten minutes from one of the history's lists. Callers must
+     * take their snapshots of the pending changes before calling this: a change moves from pending
+     * to recorded, so reading in the opposite order can miss it in both places.
+     */
+    private fun readRecorded(records: ArrayList<*>): Collection<*> {
         mRootNode as Clock
         // The cutoff is 600000 ms, ten minutes, before now; at a current time of 1,000,000 ms only
         // entries from 400,000 ms onward pass the filter.
         val since = System.currentTimeMillis() - 600000L
         // Locks the same list object that filterHistory reads, so no other code that synchronizes
         // on that list can change it while it is filtered.
-        val recorded = synchronized(history.payPalRequest as ArrayList<*>) {
-            PayPalResponse.filterHistory(history.payPalRequest as ArrayList<*>, since)
-        }
-        list.addAll(recorded as Collection<AttributeMutation>)
+        return synchronized(records) {
+            PayPalResponse.filterHistory(records, since) as Collection<*>
+        }
+    }
+
+    /**
+     * Merges the recorded attribute changes with the pending ones of the contact and the channel.
+     * The sources are read pending first, but merged recorded first, so that a pending change
+     * still takes precedence over an older recorded one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getAttributeOverrides(): ArrayList<AttributeMutation> {
         val contact = mTypeface as Contact
         // Holds the contact's operation lock while walking its queue, so the set of operations
         // read here stays consistent.
-        val pending = synchronized(contact.operationLock) {
+        val contactPending = synchronized(contact.operationLock) {
             val mutations = ArrayList<AttributeMutation>()
             for (operation in contact.operations as ArrayList<ContactOperation>) {
                 // Only UPDATE operations carry attribute mutations; every other operation type is
@@ -151,15 +163,22 @@
             // list.
             AttributeMutation.collapseMutations(mutations)
         }
-        list.addAll(pending)
         val attributeRegistrar: FontRequest = (mEmojiCharArray as AirshipChannel).attributeRegistrar
-        val pendingMutations = ArrayList<AttributeMutation>()
+        val channelPending = ArrayList<AttributeMutation>()
         // The store holds one list per pending batch, so each batch is flattened into a single
         // list here.
         for (mutations in (attributeRegistrar.mIdentifier as PendingTagGroupMutationStore).list as ArrayList<List<AttributeMutation>>) {
-            pendingMutations.addAll(mutations)
-        }
-        list.addAll(pendingMutations)
+            channelPending.addAll(mutations)
+        }
+        // The history is read only now, after both pending snapshots.
+        val history = mMetadataList as PayPalResponse
+        val recorded = readRecorded(history.payPalRequest as ArrayList<*>)
+        // A change uploaded between the reads is in the list twice, once as recorded and once as
+        // pending; the collapse below merges the two.
+        val list = ArrayList<AttributeMutation>()
+        list.addAll(recorded as Collection<AttributeMutation>)
+        list.addAll(contactPending)
+        list.addAll(channelPending)
         // Collapses across all three sources together, so a change from one source can be merged
         // with a change from another.
         return AttributeMutation.collapseMutations(list)
@@ -216,18 +235,15 @@
         return endVelocity
     }
 
+    /**
+     * Merges the recorded tag changes with the pending ones of the contact and the channel, read
+     * and merged in the same orders as in getAttributeOverrides, and adds the channel's current
+     * tags last when channel tag registration is enabled.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getTagOverrides(): List<TagGroupsMutation> {
-        mRootNode as Clock
-        val since = System.currentTimeMillis() - 600000L
-        val list = ArrayList<TagGroupsMutation>()
-        val history = mMetadataList as PayPalResponse
-        val recorded = synchronized(history.successUrl as ArrayList<*>) {
-            PayPalResponse.filterHistory(history.successUrl as ArrayList<*>, since)
-        }
-        list.addAll(recorded as Collection<TagGroupsMutation>)
         val contact = mTypeface as Contact
-        val pending = synchronized(contact.operationLock) {
+        val contactPending = synchronized(contact.operationLock) {
             val mutations = ArrayList<TagGroupsMutation>()
             for (operation in contact.operations as ArrayList<ContactOperation>) {
                 if (operation.type == "UPDATE") {
@@ -236,14 +252,21 @@
             }
             TagGroupsMutation.collapseMutations(mutations)
         }
-        list.addAll(pending)
-        // These pending channel entries are added as they are stored, without the per-batch
-        // flattening done for attributes.
-        list.addAll(
-            ((mEmojiCharArray as AirshipChannel).tagGroupRegistrar.pendingMutationStore as PendingTagGroupMutationStore)
+        val channel = mEmojiCharArray as AirshipChannel
+        // These pending channel entries are taken as they are stored, without the per-batch
+        // flattening done for attributes. They are copied, so an upload that finishes before the
+        // history is read cannot remove them from this snapshot.
+        val channelPending = ArrayList<TagGroupsMutation>(
+            (channel.tagGroupRegistrar.pendingMutationStore as PendingTagGroupMutationStore)
                 .list as Collection<TagGroupsMutation>
         )
-        val channel = mEmojiCharArray as AirshipChannel
+        // The history is read only now, after both pending snapshots.
+        val history = mMetadataList as PayPalResponse
+        val recorded = readRecorded(history.successUrl as ArrayList<*>)
+        val list = ArrayList<TagGroupsMutation>()
+        list.addAll(recorded as Collection<TagGroupsMutation>)
+        list.addAll(contactPending)
+        list.addAll(channelPending)
         // When enabled, the channel's current tags are placed under the "device" group, so they
         // are included in the collapse with everything else.
         if (channel.channelTagRegistrationEnabled) {
@@ -633,8 +656,8 @@
 
     @Suppress("UNCHECKED_CAST")
     constructor(mEmojiCharArray: AirshipChannel, mTypeface: Contact) {
-        // Uses the default clock; the override methods only cast this slot and read the time from
-        // the system clock.
+        // Uses the default clock; the history read behind the override methods only casts this slot
+        // and takes the time from the system clock.
         val clock = Clock.DEFAULT_CLOCK
         // The history object wraps the same channel and contact that the override methods read
         // pending changes from.
